Importing a large spreadsheet costs more memory and time than it needs to. The whole JSON reply, with every imported row, is first built as one big String and only then written out. The required-header check also rescans every sheet header for each required name. Large imports should reply with the same JSON and the same error texts, but without the extra full copy or the repeated scans.

The success path ends by calling `om.writeValueAsString(jm)` and printing the result to the response writer. `jm` carries the full `data` list of row maps for the sheet. So for a big import the serialized reply exists once as a complete Java String, and then again in the writer's buffers, on top of the row maps themselves. The required-header check before it is a nested loop. For each entry of `headers` it walks `sheet.getHeaders()` again until an `equals` match, so the cost is the number of required headers times the number of sheet columns. It may also call `getHeaders()` once per required header, and that probably returns the same collection each time.

For the reply, I want Jackson to write straight into `resp.getWriter()` with `om.writeValue`. The bytes are the same, the date format is still set on `om` right before, so dates still come out as yyyy-MM-dd, and the String copy never exists. `writeValue` closes the target writer by default. The following `resp.getWriter().close()` then closes an already closed PrintWriter, which does nothing, so I keep it for symmetry with the other branches. I leave the error branches as they are. Their messages are tiny, so streaming gains nothing there. For the headers, I collect the sheet headers into a `HashSet` in one pass. Then each required header is a single `contains` lookup. This needs a `java.util.HashSet` import.

The header check still works through `headers` in order and still stops at the first missing name, with the same error text and early return. Matching stays exact and case-sensitive, because `HashSet` uses `equals`/`hashCode` on the strings. For example, with required ["A","B"] and sheet headers ["A","C"], the set is {A, C}. "A" is found, "B" is not, and the reply is "Niepoprawne nagłówki. Plik nie zawiera kolumny o nagłówku: B", just as before. With required ["C"] against ["A","B","C"], the old loop compares three times and the new code does one lookup. Both let the request go on to mapping. One subtle difference: a null sheet header used to throw from `header.equals` during the scan. Now it just sits in the set. The reader probably never yields null headers, given it already rejects duplicate columns, but that is worth checking.

Streaming has one edge case. If serialization fails partway, part of the JSON has already gone to the client before the generic error branch runs. Before, nothing was written until the whole String existed. The rows are maps of strings, numbers and dates, which Jackson serializes without trouble, so I accept this risk.

Tests should check that a normal import returns byte-identical JSON, including yyyy-MM-dd dates and the semicolon notice. They should also check that a missing required header still yields the same error message, naming the first missing header in request order. The existing test that posts with empty `processId` and `activityId` should still see rows returned unmapped.

@@ -35,6 +35,7 @@
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,17 +124,16 @@
 					columnsToImport);
 
 			// Each required header must equal a sheet header exactly (case-sensitive). The first
-			// missing one ends the request with an error reply before any mapping runs. For
-			// example, required ["A","B"] against sheet headers ["A","C"] reports B.
+			// missing one, in the order of the headers parameter, ends the request with an error
+			// reply before any mapping runs. For example, required ["A","B"] against sheet headers
+			// ["A","C"] reports B. The sheet headers are collected into a set once, so each
+			// required header costs one lookup instead of a scan over every sheet header.
+			Set<String> sheetHeaders = new HashSet<>();
+			for (String header : sheet.getHeaders()) {
+				sheetHeaders.add(header);
+			}
 			for (String requiredHeader : headers) {
-				boolean found = false;
-				for (String header : sheet.getHeaders()) {
-					if (header.equals(requiredHeader)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+				if (!sheetHeaders.contains(requiredHeader)) {
 					jm.setSuccess(false);
 					jm.setErrorMsg("Niepoprawne nagłówki. Plik nie zawiera kolumny o nagłówku: " + requiredHeader);
 					String json = om.writeValueAsString(jm);
@@ -152,11 +152,12 @@
 				jm.setMessage(MessageHelper.getMessage("semicolonsReplaced"));
 			}
 			// The date format is set just before serializing, so Date values in the rows are
-			// written as yyyy-MM-dd strings instead of Jackson's default numeric timestamps.
+			// written as yyyy-MM-dd strings instead of Jackson's default numeric timestamps. The
+			// reply is streamed straight into the response writer instead of being built as one
+			// String first, so a large sheet is not held in memory a second time.
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			om.setDateFormat(df);
-			String json = om.writeValueAsString(jm);
-			resp.getWriter().print(json);
+			om.writeValue(resp.getWriter(), jm);
 			resp.getWriter().close();
 		} catch (DuplicatedColumnException e) {
 			log.error(e, e);
